When the address list is opened to pick an address, for example during checkout, the only way to choose one is to hit the small select icon on the row. Tapping the name, phone number, address text or any empty part of the row does nothing, even though the whole row plainly stands for that address. That makes picking an address fiddly, especially on small screens. In select mode, a tap anywhere on a row, apart from its own default and edit controls, should select that address exactly as a tap on the icon does. The normal management list should behave as it does today.

Today the adapter treats the select icon as the only way to pick an address. In bindItemView the icon, selectView, gets the whole Address as its tag and the adapter as its click listener. The default, edit and delete controls get the address id as their tag and the same listener. The row's root view, holder.itemView, is never given a tag or a listener. So in select mode a tap on the name, phone, postcode or address text, or on the gap between them, goes nowhere unless the layout makes those views clickable on its own, which it probably does not.

That is the gap. On a picker screen the row is the natural target. The icon is only an indicator of which address is selected, and it is a small one. The caller already does the right thing once it gets a selection: the activity's onSelectClick takes the Address and calls setSelectedId with its id, which redraws every row. So I only need to report more taps as selections. The caller needs no changes.

The adapter already has a single dispatch point. onClick switches on v.getId() and reads the tag that bindItemView left on the view. The cheapest consistent way to make the row selectable is to follow the same convention. In select mode, give holder.itemView the same Address tag as the icon and register the adapter as its click listener. Then let onClick recognise the row and report it through onSelectClick.

The row root does not carry any of the four ids the switch knows about: iv_select, tv_default, tv_edit, tv_delete. It probably has no id at all, so getId returns View.NO_ID. I handle it in a default branch. That branch acts only when selectMode is true and the tag is an Address, and then reports a selection. Checking the tag's type keeps it safe against any other view that might reach the listener without an Address tag. Checking selectMode states the intent, even though the row only gets a listener in select mode.

Adding that default branch exposes an existing detail of the switch. The tv_delete case has no break. That was harmless while it was the last case. With a default after it, a delete tap would fall through into the default branch. In practice the delete view's tag is an Integer, not an Address, and delete is hidden in select mode anyway, so nothing would happen. Still, relying on that would be fragile, so the tv_delete case gets its break like the other cases.

The icon case and the row case now do the same thing, so I pull the call into one small private method, dispatchSelect. It calls listener.onSelectClick when a listener is set. The iv_select case uses it, and so does the new default branch. I deliberately add no null check on the Address. Today a tap on the icon always passes whatever tag bindItemView set, and that behaviour stays. The default branch can never pass null, because instanceof already excludes it.

I considered a separate listener object for the row, such as an anonymous listener created in AddressViewHolder that works from getAdapterPosition. That would break the file's pattern, where the adapter is the single listener and the tag, not the position, identifies the address. It would also mean a second way of reading the row's address that could drift from the first. Reusing the tag keeps one source of truth: the Address bound in bindItemView.

Outside select mode I leave holder.itemView alone. selectMode is fixed at construction, so a holder created by one adapter never moves between modes and there is no stale listener to clear on rebind. Touching the root in normal mode could also disturb whatever clickable or background state the layout gives it. Not touching it keeps the management list exactly as it is now.

The child controls must keep winning over the row. tv_default and tv_edit have their own click listeners, so Android delivers a tap on them to that child and not to the parent. A tap on "set default" in select mode still calls onDefaultClick with the id, and a tap on edit still calls onEditClick. tv_delete is GONE in select mode, so it takes no part. A tap on the select icon still goes to the iv_select case and not to the row, because the icon is itself clickable.

Now an example in select mode. Say the list holds addresses with ids 5 and 8, and selectedId is 5. Under the present code, tapping the address text of the row for 8 does nothing: no listener fires, and the icon on row 5 stays selected. Under the new code, the tap reaches holder.itemView. onClick sees an id that matches no case and falls to default. There selectMode is true and the tag is the Address with id 8, so onSelectClick receives it. The activity then calls setSelectedId(8), and after the redraw row 8 shows R.mipmap.selected and row 5 shows R.mipmap.un_selected. A tap on row 8's edit control gives onEditClick(8), the same as today.

In normal mode, with the same list, tapping anywhere on row 8 outside its controls does nothing today and still does nothing. The row has no listener, and selectView is GONE. Default, edit and delete still report ids 8 or 5 through their existing cases.

Several comments have to follow the behaviour. The class header says every clickable child gets a tag and describes select mode as the hidden delete plus the select icon. It now also says that in select mode the row root carries the Address and counts a tap as a selection. The selectMode field doc gains the same point. The comment above selectView.setTag says the icon is the one control that carries the whole Address. That is no longer exclusive, so it now mentions the row too. I also document onSelectClick in the interface, so implementers know it fires for the icon and for the row.

A test should pin down a few things. In select mode, clicking the bound holder's itemView calls onSelectClick with the Address at that position. Clicking the icon still does the same. In select mode, clicking tv_default and tv_edit still produces onDefaultClick and onEditClick with the id and no select call. In normal mode, the itemView has no click listener. A delete click in normal mode should produce exactly one onDeleteClick and nothing else, which guards the new break.

One edge case I am leaving as it is: selectedId starts at 0, so an address whose id is 0 is drawn as selected before setSelectedId is called. That concerns how the selection is drawn, not how it is made, so it is outside this task. Row taps simply feed the same onSelectClick path, and whatever the caller does with selectedId applies unchanged.

@@ -4,8 +4,10 @@
  * AddressViewHolder, and onBindViewHolder fills it from the list entry at that position. Each
  * clickable child gets a view tag: the address id, or the Address itself for the select icon. The
  * adapter is the one click listener for every row, and onClick reads the tag back and dispatches
- * by view id. In select mode the delete control is hidden and a select icon marks the address
- * matching selectedId; setSelectedId and setAddresses both redraw all rows.
+ * by view id. In select mode the delete control is hidden, a select icon marks the address
+ * matching selectedId, and the whole row is clickable too: the row root carries the Address as
+ * its tag, and a tap anywhere on it outside the other controls is reported as a selection, the
+ * same as a tap on the icon. setSelectedId and setAddresses both redraw all rows.
  */
 package com.bj.basi.shop.address.adapter;
 
@@ -27,7 +29,8 @@
 public class AddressAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Fixed at construction; when true, rows show the select icon and hide the delete control.
+     * Fixed at construction; when true, rows show the select icon, hide the delete control and
+     * report a tap anywhere on the row as a selection.
      */
     private boolean selectMode = false;
     private List<Address> addresses;
@@ -96,10 +99,19 @@
 
         holder.selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.selectView.setImageResource(address.getUserAddressId() == selectedId ? R.mipmap.selected : R.mipmap.un_selected);
-        // Unlike the other controls, the select icon carries the whole Address, because
-        // onSelectClick takes the object rather than its id.
+        // Unlike the other controls, the select icon (and, in select mode, the row itself) carries
+        // the whole Address, because onSelectClick takes the object rather than its id.
         holder.selectView.setTag(address);
         holder.selectView.setOnClickListener(this);
+
+        // In select mode the whole row is a target for selection, so the small icon is not the only
+        // place that picks the address. The row root carries the same Address tag as the icon;
+        // taps on the default and edit controls are consumed by those children and never reach it.
+        // selectMode is fixed at construction, so a holder never needs this undone on rebind.
+        if (selectMode) {
+            holder.itemView.setTag(address);
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     public void setAddresses(List<Address> addresses) {
@@ -125,9 +137,7 @@
         // bindItemView. With no listener a tap does nothing.
         switch (v.getId()) {
             case R.id.iv_select: {
-                Address address = (Address) v.getTag();
-                if (listener != null)
-                    listener.onSelectClick(address);
+                dispatchSelect((Address) v.getTag());
                 break;
             }
             case R.id.tv_default: {
@@ -146,8 +156,24 @@
                 int addressId = (int) v.getTag();
                 if (listener != null)
                     listener.onDeleteClick(addressId);
+                break;
+            }
+            default: {
+                // The row root has none of the ids above; in select mode it carries the row's
+                // Address as its tag, and a tap on it counts as a selection.
+                if (selectMode && v.getTag() instanceof Address)
+                    dispatchSelect((Address) v.getTag());
             }
         }
+    }
+
+    /**
+     * Reports a selection to the listener, whether it came from the select icon or from a tap on
+     * the row itself. With no listener it does nothing.
+     */
+    private void dispatchSelect(Address address) {
+        if (listener != null)
+            listener.onSelectClick(address);
     }
 
     @Override
@@ -166,6 +192,10 @@
 
         public void onDeleteClick(int address);
 
+        /**
+         * Called in select mode for a tap on the select icon or anywhere else on the row outside
+         * its default and edit controls.
+         */
         public void onSelectClick(Address address);
     }
 
